The test stand-in for the second phone hides why it stops hearing from the server. If the server closes the connection, or sends a frame that does not parse, the reading thread dies quietly. Every later wait then sits out its full 20 seconds and fails with only "waited in vain", which reads like a missing message rather than a broken connection or a bad frame. Waits should fail at once once the connection has ended. The failure should say whether the server closed cleanly or something went wrong, and carry the underlying error or the offending frame text.

Today `read()` loops over the socket's bytes, collects each frame until a 0 byte, and turns it into an `Element` with `XMLUtil.stringToXMLElement` after cutting off everything up to the `#`. That element goes into `received`. The whole loop sits in one `try` whose `catch (Exception e)` holds only the comment `// closed`. So any exception ends the reader silently, and nothing tells `await` about it.

Three situations end the reader silently, and nothing tells them apart. The first is a normal close: the server ends the stream, `in.read()` returns -1, and the loop just stops. The second is a frame that fails to parse: `stringToXMLElement` throws. It may instead return null, in which case `received.add(null)` throws a `NullPointerException`, since a `LinkedBlockingQueue` refuses null. Either way the reader is gone. The third is the socket being closed under the reader by `close()`.

In every case `await` keeps calling `received.poll(20, TimeUnit.SECONDS)`. It gets null after 20 seconds and throws `AssertionError("second seat waited in vain for " + name)`. The constructor awaits "ready" and "login_ok" this way. The match and room tests await "stickmotion", "whitemoved", "gameover", "game_changed" and others the same way.

Take a server that answers the login with a frame the parser rejects. Today `new SecondSeat(...)` hangs for 20 seconds and then reports that it waited in vain for "login_ok". The frame text and the parse error are lost, so nothing points at the real cause.

What I want is for the end of the connection to show up in the queue itself. I will add a private sentinel element, `end`, that the reader always puts into `received` in a `finally` block once it stops. Before that, it stores the reason in a volatile `endCause`. Because the sentinel comes after every frame that did arrive, ordering is kept: frames read before the close are still returned to `await` first. Only once those are used up does `await` meet the sentinel. It then throws an `AssertionError` at once, with `endCause` as its cause.

The volatile write happens before the queue add, and the queue hands the sentinel to the waiting thread, so `await` sees the cause. `await` puts the sentinel back before throwing, so a second wait on a dead seat also fails at once rather than timing out.

I considered a separate volatile flag that `await` checks between polls. That would still have to poll in short slices to notice the flag, and it could race with frames still in the queue. Using the queue as the only channel is simpler and keeps frame order. I also considered letting the reader skip a bad frame and keep reading. That would hide a broken frame just as the current code does, and a later `await` might even pass. The test double should surface a protocol fault, not smooth it over, so the reader stops at the first bad frame.

Parsing moves into a small private `parse(String)`. It keeps the exact current decoding: `text.substring(text.indexOf('#') + 1)`, then `XMLUtil.stringToXMLElement`. It wraps any exception, and also a null result, in an `IllegalStateException` whose message includes the raw frame text. The text is the most useful detail when a server frame is wrong, and today it is thrown away. I check for null because the XML helper probably returns null on bad input rather than throwing. I cannot rely on either behaviour, so both lead to the same clear failure.

There is one more silent loss. If the stream ends while `frame` still holds bytes with no closing 0, those bytes are dropped. After the loop I set `endCause` to an `IllegalStateException` saying the connection ended inside a frame, with the partial text. A clean close between frames leaves `endCause` null, and the message then says the server closed the connection. An exception in `read` reports the connection failed and carries the exception.

Some things stay as they are. The timeout path keeps its exact message. The sentinel never has a name a caller would await, and it is compared by identity before the `game_custom_message` unwrapping. `send`, `write` and `close` are unchanged. After `close()`, the reader gets a socket exception and queues the sentinel. Tests call `close()` last, so nothing waits after it. If something did, it would now fail at once with the socket exception as the cause instead of after 20 seconds. Every existing caller that gets its frame today still gets the same element, because successful frames go through the same decoding.

A test should pin down three things. A server that closes right after "ready" makes the constructor fail well within the timeout, with a message about the server closing the connection. A malformed frame makes the next `await` fail with a cause whose message contains the frame text. Frames that arrived before the close are still returned in order before the failure.

@@ -25,6 +25,10 @@
 	private final Socket socket;
 	private final OutputStream out;
 	private final BlockingQueue<Element> received = new LinkedBlockingQueue<Element>();
+	/** Queued after the last frame once the reader stops, so await fails at once instead of timing out. */
+	private final Element end = new Element("end_of_connection");
+	/** Why the reader stopped; null when the server closed the connection cleanly between frames. */
+	private volatile Exception endCause;
 
 	public SecondSeat(int port, UserInfo user) throws Exception {
 		this.user = user;
@@ -47,14 +51,32 @@
 				if (b != 0) {
 					frame.write(b);
 				} else {
-					String text = frame.toString("UTF-8");
-					received.add(XMLUtil.stringToXMLElement(text.substring(text.indexOf('#') + 1)));
+					received.add(parse(frame.toString("UTF-8")));
 					frame.reset();
 				}
 			}
+			if (frame.size() > 0) {
+				endCause = new IllegalStateException("connection ended inside a frame: " + frame.toString("UTF-8"));
+			}
 		} catch (Exception e) {
-			// closed
+			// closed, or a frame that could not be read
+			endCause = e;
+		} finally {
+			received.add(end);
 		}
+	}
+
+	private static Element parse(String text) {
+		Element msg;
+		try {
+			msg = XMLUtil.stringToXMLElement(text.substring(text.indexOf('#') + 1));
+		} catch (Exception e) {
+			throw new IllegalStateException("unreadable frame: " + text, e);
+		}
+		if (msg == null) {
+			throw new IllegalStateException("unreadable frame: " + text);
+		}
+		return msg;
 	}
 
 	private synchronized void write(String frame) throws Exception {
@@ -70,13 +92,18 @@
 
 	/**
 	 * Skips frames until one with the given name arrives; a game_custom_message is known by the
-	 * name of its content.
+	 * name of its content. Fails at once when the connection has ended, with the reason as cause.
 	 */
 	public Element await(String name) throws Exception {
 		while (true) {
 			Element msg = received.poll(20, TimeUnit.SECONDS);
 			if (msg == null) {
 				throw new AssertionError("second seat waited in vain for " + name);
+			}
+			if (msg == end) {
+				received.add(end);
+				throw new AssertionError("second seat waited in vain for " + name + ": "
+						+ (endCause == null ? "the server closed the connection" : "the connection failed"), endCause);
 			}
 			if (msg.getName().equals("game_custom_message")) {
 				msg = XMLUtil.getFirstChild(msg.getChild("content"));
